Closing the ad banner on the dashboard only lasts until the screen is recreated, for example by a rotation; then the same banner comes back. A banner the user has closed should stay closed for that screen, while a different campaign should still appear.

The observer of `banerImageResponse` shows the banner whenever the campaign has `showBanner == "1"` and a non-empty `imagePath`. Tapping `ivDismissBanner` only sets `bannerContainer` to `View.GONE`, so the dismissal lives in that view and nowhere else. When the activity is recreated, the layout is inflated afresh, the campaign is observed and `getBannerImageDetails()` is called again, and nothing in the condition knows that the user already closed this banner.

I want to remember which banner was closed rather than a plain boolean, because a boolean would also suppress a new campaign delivered to the restored screen. `imagePath` is a natural key: the condition already guarantees it is non-empty, and it identifies the picture the user sees. The instance state is the right place for it. A shared preference would hide the banner on later fresh openings too, which is a larger decision about the campaign than closing it once on this screen.

The value has to be read in `onCreate` before the observer is registered. `onRestoreInstanceState` runs after `onStart`, and a value retained by the view model can reach the observer during `onStart`, so the banner could reappear before the state is back. Take a campaign with `showBanner` "1" and `imagePath` "a.png" that the user closes before rotating. At present the condition is true again after the rotation and the banner returns; with the remembered "a.png" the condition is false and the container is left alone. If the server answers with "b.png" instead, the banner appears, and closing it replaces the remembered path.

When the screen is started without saved state, the remembered path is null, so every eligible banner shows as it does today. That also covers `AssignedRecommendedCarsActivity`, which refers to this class, probably to open it. A test should close a banner, recreate the activity and check that the container stays hidden for the same path and becomes visible for another one. I assume the layout hides the container by default, since the observer sets it to visible explicitly; that still has to be checked.

@@ -66,6 +66,9 @@
     /** "1" once the server reports the finance service for this dealer; adds the finance tab. */
     private var financeAvailability = "0"
 
+    /** Image path of the banner the user closed; kept in the instance state, null if none was closed. */
+    private var dismissedBannerPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tele_caller_dash_board)
@@ -126,9 +129,12 @@
             })
         }
         // The dealer's banner campaign, under the tabs; a tap reports the click and opens its link.
+        // A banner the user closed stays closed when the screen is recreated; another one still shows.
+        dismissedBannerPath = savedInstanceState?.getString(STATE_DISMISSED_BANNER)
         dashboardViewModel.banerImageResponse.observe(this) { state ->
             val campaign = (state as? ApiState.BannerCampaign)?.data?.data
-            if (campaign != null && campaign.showBanner == "1" && !campaign.imagePath.isNullOrEmpty()) {
+            if (campaign != null && campaign.showBanner == "1" && !campaign.imagePath.isNullOrEmpty()
+                && campaign.imagePath != dismissedBannerPath) {
                 val appBar = binding.appBarTeleCallerLayout
                 appBar.bannerContainer.visibility = View.VISIBLE
                 Glide.with(this).load(campaign.imagePath).placeholder(R.drawable.image_load_default_big).into(appBar.ivBannerImage)
@@ -138,7 +144,10 @@
                         "Worker_Tag"))
                     campaign.clickUrl?.let { url -> dashboardViewModel.openBrowserWebView(Bundle().apply { putString("browser_link", url) }) }
                 }
-                appBar.ivDismissBanner.setOnClickListener { appBar.bannerContainer.visibility = View.GONE }
+                appBar.ivDismissBanner.setOnClickListener {
+                    dismissedBannerPath = campaign.imagePath
+                    appBar.bannerContainer.visibility = View.GONE
+                }
             }
         }
         dashboardViewModel.getBannerImageDetails()
@@ -250,8 +259,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BANNER, dismissedBannerPath)
+    }
+
     companion object {
         private const val TAG = "TeleCallerDashBoard"
+        private const val STATE_DISMISSED_BANNER = "dismissedBannerPath"
         private const val REQUEST_LOADING = 1
         private const val PENDING_ACTION_COUNT = "pendingActionCount"
         private const val RSA_DATA = "rsaDashboardOfflineData"
